The conversation list can only show every conversation at once. Once the list gets long, the only way to find a chat is to scroll and read each title and preview.

I want the list to accept a search keyword and show only conversations whose title or preview text contains it, ignoring case, with the match standing out in the row. It must stay correct when the conversation data is refreshed during a search. Callers need to get the conversation behind a given row, since row numbers then differ from the full list. With no keyword, everything behaves as today.

The adapter keeps one list, `items`, assigned straight from the constructor argument. Both `getItemCount` and the lookup in `onBindViewHolder` read it directly, so row number and list index are the same thing and every conversation is always a row. Nothing sits between the data and the rows where a search could apply, and that is the actual gap.

`ConversationView` builds the adapter with `ConversationCache.conversationItems`, so the list is shared with the rest of the program instead of being a private copy. That rules out the most obvious approach, which is to remove non-matching entries from `items`: it would delete conversations from the cache. Handing the adapter a filtered copy from outside is no better, because the list arrives through the constructor and a new adapter would be needed for each keystroke.

So I separate the two roles. `items` stays the full list, and a second reference, `shownItems`, is what the count and the binding read. Without a keyword `shownItems` is the very same object as `items`, so a conversation added to the cache shows up in `getItemCount` exactly as it does now. With a keyword it is a fresh `ArrayList` holding references to the matching entries, in their original order. The cache is never written to.

Keeping that second list current is the delicate part. If the cache changes during a search and somebody calls `notifyDataSetChanged`, the matches have to be collected again. That method is final in `RecyclerView.Adapter`, so I can't override it. Instead the adapter observes itself: a small `AdapterDataObserver` rebuilds the matches in `onChanged`. `setKeyword` relies on the same path, so the list is scanned once per notification rather than once in the setter and again in the observer.

I register that observer only while a keyword is active. A permanently registered one would make `hasObservers` true from construction, and `setHasStableIds` refuses to run on an adapter that has observers, so a caller could trip over it without ever searching. Registering on the step from empty to non-empty and unregistering on the way back keeps the plain list free of it. The setter returns early when the trimmed keyword is unchanged, which also guarantees that an empty keyword reaching the unregister call really follows an active one.

The fine-grained notifications are a limit I accept and document. A call such as `notifyItemInserted` carries a position, and callers would naturally count it in the full list, where it is wrong for narrowed rows. Translating such positions would need a record of the previous match set and much more code. The comment on `setKeyword` therefore asks for `notifyDataSetChanged` while a keyword is set. Whether the screen uses positional notifications at all still has to be checked before a search box is wired up.

Matching is a case-insensitive containment test on title and content. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length: a dotted capital I becomes two characters under the root locale. An offset found in the lowercased copy could then point at the wrong place in the real text, or past its end, once it is used for a span. `regionMatches` with its ignore-case flag compares the original characters in place, so the index it yields is always valid for the text being displayed. A null title or preview simply counts as no match.

For the emphasis I wrap the first occurrence in a bold `StyleSpan` on a `SpannableString`. A colour would be louder, but I would have to invent a value with no tie to the app's palette, and bold suits any theme. When there is no keyword or no match in that particular field, the helper returns the very text it was given, so `setText` receives what it receives today. Recycled holders are safe too, because `setText` replaces the whole text on each bind and an old span cannot linger.

Take three conversations: "Design Team" with preview "see you at 5", "Anna" with preview "design draft attached", and "Bob" with preview "ok". At present `getItemCount` gives 3 and nothing can change that short of altering the list. With the keyword "design" the count becomes 2. Position 0 is "Design Team" with the first six letters of the title in bold, and position 1 is "Anna" with the first six letters of the preview in bold. Clearing the keyword brings the count back to 3. A keyword of only spaces trims to the empty string, which equals the initial state, so it does nothing.

Now suppose the keyword is "bob" and the narrowed list has a single row at position 0. In the full list index 0 is "Design Team", so a click handler that indexes the cache by row number would open the wrong chat. That is why the adapter also gets a public `getItem`, which answers from `shownItems`. Click handling elsewhere probably indexes the cache directly, and it should move to this method before search is exposed to users.

`ConversationView` also tests `adapter.getItemCount() == 0`, presumably to show an empty state. During a search that finds nothing, the count is 0 as well. That is truthful about the rows, though the screen may later want different wording for "no matches" than for "no conversations". Until something calls `setKeyword`, that check sees the same number as today.

Tests should pin down that an adapter without a keyword follows additions to the list it was given, and that the given list is unchanged after a search. They should check that matching ignores case, covers both title and preview, tolerates null text and keeps order. One test should add a matching conversation during a search, call `notifyDataSetChanged`, and expect both the count and `getItem` to reflect it. Another should set, change, clear and set the keyword again, since that exercises observer registration, where a double register or a stray unregister throws.

@@ -3,7 +3,8 @@
  * constructor prepares a shared badge drawable and reads the screen width. onBindViewHolder then
  * copies the title, preview text, avatar, time, send status, pin, mute and unread count from each
  * item into a ConversationViewHolder. It sets both outcomes of every flag because holders are
- * recycled.
+ * recycled. A keyword can narrow the rows to the conversations whose title or preview contains it;
+ * the list passed in by the caller is never modified for that.
  */
 package com.ralvodor.homepage.conversation.item;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +36,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ConversationItem> items = new ArrayList<>();
+    // The rows on screen: the same object as items without a keyword, otherwise a separate list
+    // of the matching conversations.
+    private List<ConversationItem> shownItems;
+    private String keyword = "";
+    // Registered only while a keyword is set, so that a data refresh collects the matches again.
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
     public int screenWidth;
     Drawable identifyDrawable;
 
@@ -39,6 +55,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shownItems = items;
         identifyDrawable = this.context.getResources().getDrawable(R.drawable.msg_item_identify);
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set once to
         // its intrinsic size here; with empty bounds the badge would not appear.
@@ -58,9 +75,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ConversationViewHolder vh = (ConversationViewHolder)holder;
-        final ConversationItem item = items.get(position);
+        final ConversationItem item = shownItems.get(position);
 
-        vh.titleText.setText(item.title);
+        vh.titleText.setText(highlightKeyword(item.title));
         // Both branches set the drawables, so a recycled holder never keeps the badge from a
         // previous item.
         if(item.showidentify){
@@ -68,7 +85,7 @@
         }else{
             vh.titleText.setCompoundDrawables(null, null, null, null);
         }
-        vh.contentText.setText(item.content);
+        vh.contentText.setText(highlightKeyword(item.content));
         // A positive resIcon is treated as a drawable resource and passed boxed as an Integer;
         // zero or a negative value falls back to the converurl image.
         if(item.resIcon > 0){
@@ -104,7 +121,69 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Returns the conversation shown at the given row. While a keyword is set, rows do not line up
+     * with the indexes of the full list.
+     */
+    public ConversationItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    /**
+     * Shows only the conversations whose title or preview contains the keyword, ignoring case.
+     * Null or blank shows all of them again. While a keyword is set, announce data changes with
+     * notifyDataSetChanged, because positions in the full list are not row positions.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        boolean wasFiltering = this.keyword.length() > 0;
+        this.keyword = trimmed;
+        if(trimmed.length() == 0){
+            unregisterAdapterDataObserver(keywordObserver);
+            shownItems = items;
+        }else if(!wasFiltering){
+            registerAdapterDataObserver(keywordObserver);
+        }
+        // With a keyword set, this also makes keywordObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        List<ConversationItem> matches = new ArrayList<>();
+        for(ConversationItem item : items){
+            if(indexOfKeyword(item.title) >= 0 || indexOfKeyword(item.content) >= 0){
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    // Returns the text itself when there is nothing to mark, else a copy with the first match bold.
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword.length() > 0 ? indexOfKeyword(text) : -1;
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the index.
+    private int indexOfKeyword(CharSequence text) {
+        String source = text == null ? "" : text.toString();
+        for(int i = 0; i + keyword.length() <= source.length(); i++){
+            if(source.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
